The splash screen waits for the version check for as long as the request takes. On a slow or stalled connection the user cannot get into the app and has no way past it. If the check is still running after about 3 seconds, offer an on-screen way to skip it, and after 15 seconds carry on without it. An answer that arrives after that must be ignored: no update prompt and no second next screen. The same applies once the splash has been closed, for example with Back. Checks that answer in time must behave as they do today, including the update prompt and its buttons.

The version check runs on a worker thread, and everything after it hangs on the return of ApiAccessor.getversion. Only then does the worker look at reqversioninfo and either post the update dialog or call Splash. Nothing else in getversion moves the screen forward, so the duration of that one request decides how long the user looks at the splash.

A failed request is already treated gently. The catch block swallows the exception, reqversioninfo stays empty, and an empty string leads to Splash. The gap is the request that neither succeeds nor fails for a long time. ApiAccessor probably has some timeout of its own, but its length still has to be checked, and the splash should not depend on it.

The check is a courtesy, not a precondition, because an exception already lets the user in with no update prompt. A user who does not want to wait can therefore be treated the same way as one whose request failed. That gives two exits: a button that appears after 3 seconds, and an automatic one at 15 seconds for someone who does not notice the button.

I put the button behind a delay because most checks should finish quickly, and a control that flashes up for half a second is only noise. The 15 seconds leave a slow mobile connection a fair chance to answer while still putting an end to the wait. Both delays start in getversion, not in onCreate, so a check that starts late still gets its full time.

One alternative is to hang the limit on the existing message 100, which already stops the animation. I decide against it, because that message marks the end of the animation and says nothing about when a check began. If the check started after it had been handled, there would be no limit at all. Two messages of its own, 101 and 102, keep the check independent of the animation.

Those messages go through the same Handler, which copies msg.what into position1 and, unless it is 100, goes on to treat it as a dot position. A value of 101 must never get that far. So both new values are handled and returned from before position1 is assigned, which leaves the animation code exactly as it is.

Interrupting the worker is another option, but an interrupt does not reliably end a blocking network call, and the catch block would hide whatever came of it. I let the request finish by itself and make its answer harmless instead. The waitingVersion flag says whether anyone is still interested, and endVersionWait clears it and reports whether the caller was the one who ended the wait.

For that to be safe without locks, the flag must belong to one thread. Today the worker itself calls Splash when there is no update, while the dialog is posted to the handler. I post both outcomes, so the answer, the button, the time limit and onDestroy all touch the flag on the UI thread. Whichever comes first wins, and the others get false and do nothing. The no-update path now reaches Splash on the UI thread, which is where the dialog buttons already call it.

Take a check that answers after one second with an empty string. Under the present lines the worker calls Splash straight away. Under the new ones the posted runnable finds waitingVersion true, clears it, removes messages 101 and 102 and calls Splash. The button never appears, and the user sees no difference.

Now take a check that returns a link after 20 seconds. At present the splash sits there for the full 20 seconds and then shows the update dialog. With the change the button appears at 3 seconds, and at 15 seconds message 102 calls skipVersionCheck, which goes on to Splash. When the link arrives, endVersionWait returns false and the runnable stops before any dialog is built. If the user taps the button at 5 seconds, the only difference is that Splash runs then.

There is a cost. When Constants.updatestatus ends in "1", declining the update closes the splash, so that kind of update is evidently meant to be hard to refuse. Skipping a slow check passes over that prompt for this start, just as a failed request does now. The condition itself stays as it is, and an answer that comes in time still enforces it.

Closing the splash matters too. If the user presses Back while the check is running, the present worker still goes on to the dialog or to Splash afterwards, so a screen can come up for someone who has already left. A delayed message would add a second way for that to happen. Ending the wait in onDestroy closes both: it removes the pending messages and turns the late answer into a no-op. If the wait is already over, endVersionWait simply returns false.

The update dialog moves into showUpdateDialog, because another condition around the nested listeners would make getversion hard to follow. Its texts, its buttons and the order of startActivity and Splash are unchanged. The skip button is created in code and added over the existing content with addContentView, at the bottom centre. It has white text on a half-transparent black background, so it stays readable whatever the splash image is. Its label is written inline in Chinese, as the dialog texts are.

Tests should cover an answer before 3 seconds with no button shown, a tap on the button, and a check that passes 15 seconds. In the last two, a link delivered afterwards must produce neither a dialog nor a second next screen. One more should destroy the activity during the wait and assert that nothing starts. I know the program's tests already build this activity through Robolectric with a launch intent, so the main looper can probably be advanced there without real waiting, and plain creation needs nothing new from them.

@@ -3,7 +3,8 @@
  * device details. It also starts a background data fetch and a login, then routes to the next
  * screen. A worker thread posts dot indexes to a Handler on the UI thread, and the shared flag
  * stops that thread once message 100 arrives after 30 seconds. With a network, the flow either
- * asks about a desktop shortcut or checks for a newer version. Splash then opens MainAppList if a
+ * asks about a desktop shortcut or checks for a newer version. A slow version check can be skipped
+ * after 3 seconds and is given up after 15 seconds. Splash then opens MainAppList if a
  * saved app file has content, and SwitchViewActivity otherwise. Without a network, the user can
  * open wireless settings, and returning re-runs the whole check.
  */
@@ -25,8 +26,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixroria.chebangtong.R;
 import com.ixroria.chebangtong.client.SwitchView.view.SwitchViewActivity;
@@ -57,6 +62,16 @@
 	 * Update link written by the worker thread in getversion; empty means no update.
 	 */
 	public String reqversioninfo = "";
+	/**
+	 * Handler messages of the version check: 101 offers the skip button, 102 gives up waiting.
+	 */
+	static final int MSG_SHOW_SKIP = 101;
+	static final int MSG_STOP_WAITING = 102;
+	/**
+	 * True while the splash waits for getversion; read and written on the UI thread only.
+	 */
+	boolean waitingVersion = false;
+	TextView skipBtn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,15 @@
 		
 		handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				// 版本检查的消息与动画无关，先处理
+				if( msg.what == MSG_SHOW_SKIP){
+					showSkipButton();
+					return;
+				}
+				if( msg.what == MSG_STOP_WAITING){
+					skipVersionCheck();
+					return;
+				}
 				position1 = msg.what ;
 				// 100 表示停止动画
 				if( position1 == 100){
@@ -111,6 +135,9 @@
 	}
 
 	private void getversion() {
+		waitingVersion = true;
+		handler.sendEmptyMessageDelayed(MSG_SHOW_SKIP, 3 * 1000);
+		handler.sendEmptyMessageDelayed(MSG_STOP_WAITING, 15 * 1000);
 		new Thread() {
 			@Override
 			public void run() {
@@ -119,37 +146,86 @@
 					// update.
 					reqversioninfo = ApiAccessor.getversion(Constants.version);
 				} catch (Exception e) {}
-				if(reqversioninfo.length()>0){
-					handler.post(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(SplashActivity.this).setTitle("温馨提示").setMessage("发现软件新版本,是否升级到最新版本?")
-							.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// Opens the returned string as a link in a viewer activity,
-									// then still continues to Splash.
-									Uri uri = Uri.parse(reqversioninfo);
-									Intent it = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(it);
-									Splash();
-								}
-							}).setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// When Constants.updatestatus ends in "1", declining closes
-									// the splash without opening any next screen.
-									if(Constants.updatestatus.endsWith("1")){
-										finish();
-									}else{
-										Splash();
-									}
-								}
-							}).show();
+				handler.post(new Runnable() {
+					public void run() {
+						// An answer that comes after the wait has ended is ignored.
+						if(!endVersionWait()){
+							return;
 						}
-					});
+						if(reqversioninfo.length()>0){
+							showUpdateDialog();
+						}else{
+							Splash();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	private void showUpdateDialog() {
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("发现软件新版本,是否升级到最新版本?")
+		.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Opens the returned string as a link in a viewer activity, then still continues
+				// to Splash.
+				Uri uri = Uri.parse(reqversioninfo);
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(it);
+				Splash();
+			}
+		}).setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// When Constants.updatestatus ends in "1", declining closes the splash without
+				// opening any next screen.
+				if(Constants.updatestatus.endsWith("1")){
+					finish();
 				}else{
 					Splash();
 				}
 			}
-		}.start();
+		}).show();
+	}
+	
+	/**
+	 * Ends the wait for the version check; returns false when it had already ended.
+	 */
+	private boolean endVersionWait() {
+		if(!waitingVersion){
+			return false;
+		}
+		waitingVersion = false;
+		handler.removeMessages(MSG_SHOW_SKIP);
+		handler.removeMessages(MSG_STOP_WAITING);
+		if(skipBtn != null){
+			skipBtn.setVisibility(View.GONE);
+		}
+		return true;
+	}
+	
+	private void skipVersionCheck() {
+		if(endVersionWait()){
+			Splash();
+		}
+	}
+	
+	private void showSkipButton() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		skipBtn = new TextView(this);
+		skipBtn.setText("跳过版本检查");
+		skipBtn.setTextColor(0xFFFFFFFF);
+		skipBtn.setBackgroundColor(0x80000000);
+		skipBtn.setPadding(padding, padding, padding, padding);
+		skipBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipVersionCheck();
+			}
+		});
+		// Laid over the splash layout, at the bottom centre.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding;
+		addContentView(skipBtn, params);
 	}
 	
 	private void Splash(){
@@ -251,6 +327,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request and result code.
 		checkNetworkInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the splash is closed, a late version answer must not open anything.
+		endVersionWait();
+		super.onDestroy();
 	}
 
 	private void loaddata() {
